The store link only turns spaces in the app name into underscores and escapes nothing else. If the app name ever contains '&', '?', '=', '#' or non-ASCII letters, the link's query breaks or gains stray parameters. The name should always arrive intact in the name parameter.

Right now getStoreLink builds its query by concatenating the app name after APP_NAME.replace(" ", "_"). That is the only transformation. The comment above the return already admits it: a name with '&' or '?' would alter the query. With "Chat Find for Snapchat" it happens to work. A name such as "Chat & Find" becomes "Chat_&_Find", though, and the resulting "?name=Chat_&_Find&event=" reads as name=Chat_ plus a bogus "_Find" parameter. Accented or other non-ASCII letters would go into the URL raw. APP_NAME is edited by hand when the app is rebranded, so this is an input the method should cope with rather than document.

I keep the underscore substitution, because the redirect side probably expects underscores for spaces. After it I percent-encode the value with URLEncoder in UTF-8. Because spaces are already gone, URLEncoder's habit of writing spaces as '+' never comes into play. Letters, digits and '_' pass through unchanged, so today's link stays byte for byte the same: "Chat_Find_for_Snapchat" encodes to itself. "Chat_&_Find" becomes "Chat_%26_Find" and stays inside one parameter. I use the two-argument encode(String, String) overload rather than the Charset one, since the platform level is uncertain. That overload throws a checked UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, so I wrap the call in a small private helper that rethrows as IllegalStateException instead of leaking the checked exception into getStoreLink's signature. The helper needs two new imports.

Callers append an event value straight onto the returned string. The link still ends with "&event=", so that keeps working. getSharingLink has no query and needs nothing. The comment in getStoreLink has to be rewritten, because its claim that nothing else is URL-encoded becomes false.

A test should pin that the current link still carries "name=Chat_Find_for_Snapchat", so the existing check that APP_NAME round-trips with underscores back to spaces keeps passing. It should also pin that the link contains exactly one '?' and ends with "&event=". Ideally it would check that URL-decoding the name value and turning underscores back into spaces recovers APP_NAME.

@@ -9,6 +9,9 @@
  */
 package com.briradex.engine.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constants {
 
     /**
@@ -48,11 +51,21 @@
     private static final String MARKET_URL_REDIRECT = "rd";
 
     public static String getStoreLink(){
-        // Only spaces are replaced, so "Chat Find for Snapchat" becomes "Chat_Find_for_Snapchat".
-        // No other characters are URL-encoded, so a name with '&' or '?' would alter the query.
+        // Spaces become underscores first, so "Chat Find for Snapchat" becomes "Chat_Find_for_Snapchat".
+        // The result is then URL-encoded, so a name with '&', '?', '=' or '#' stays inside the name
+        // parameter instead of altering the query. Letters, digits and '_' pass through unchanged.
         // The link ends with an empty event parameter, so callers append the event value straight
         // onto the returned string.
-        return "http://chatservice.example/"+MARKET_URL_REDIRECT +"/a.php?name="+ APP_NAME.replace(" ", "_") + "&event=";
+        return "http://chatservice.example/"+MARKET_URL_REDIRECT +"/a.php?name="+ encodeQueryValue(APP_NAME.replace(" ", "_")) + "&event=";
+    }
+
+    private static String encodeQueryValue(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
